The launcher test follows only one hop. It advances the looper past the splash timeout, follows at most one activity that the launcher started, and then prints and draws whatever screen it reached. If the app goes through more than one screen before home, for example splash, then onboarding, then home, the run stops on the middle screen and never reaches what we want to inspect.

It should be possible to ask for a chain of several hops from the command line. Left unset, it should behave exactly as today. It should also print each activity it follows, so the route taken to the final screen is visible.

Today `start()` builds the launcher activity and idles the main looper once for six seconds. It then asks `shadowOf(activity)` for the next started activity. If that intent has a component, it builds that activity and makes it the screen. Nothing further is checked: the newly built activity is never idled or asked whether it started anything itself. A flow that passes through an intermediate screen therefore ends on that screen. `loaded()` then treats it as loaded because it has no `progressBarLiveMatches` view, and that screen is what gets printed and saved.

The fix that fits is to turn the single follow into a bounded loop. Each step reads the next started activity from whatever screen is current and builds it. Before the next step, it gives that new screen its own six seconds of looper time, so its delayed posts run the same way the splash timeout does now.

The bound matters. An activity that keeps relaunching itself, or two screens that bounce between each other, must not spin forever. The bound also lets the caller choose how far to go. I take it from a system property, `launcher.follow`, read with `Integer.getInteger` and a default of 1. The test already runs outside the plain test command, so a `-D` property is the natural knob. It also needs no new annotations or test parameters.

An unset or non-numeric value gives 1, which reproduces today's behaviour exactly:
- idle six seconds
- follow at most one activity
- no extra idle afterwards

Zero, or any negative value, skips the loop and leaves the launcher activity as the screen, after its six seconds. I considered simply following until nothing more is started, with a fixed cap. That would change the default result for every run, and it would add six seconds of looper time on the home screen each time. Idling home for that long could run timed posts there, such as a refresh, before the loaded check happens.

The idle inside the loop only runs when `hop + 1 < follow`. This keeps the default path free of a second `idleFor`. It also means the last followed screen goes straight to `Screens.idleUntil`, as it does today. Within a hop the stopping rule is unchanged: a null intent, or one without a component, ends the chain. The intent-without-component case still avoids calling `activityClass`, which would otherwise fail on `getComponent().getClassName()`.

The six-second duration now appears twice, so I name it `SCREEN_WAIT`. The property name becomes a constant next to it, so the header comment, the javadoc and the code all point to one spelling.

Take a launcher that starts an onboarding activity, which in turn starts home after its own timer. Under the present lines the run prints "Screen:" with the onboarding class and draws onboarding. With `-Dlauncher.follow=2` it:
- idles six seconds
- follows to onboarding and prints "Followed:" with that class
- idles six more seconds because hop 0 plus one is less than 2
- follows to home and prints a second "Followed:" line
- stops, and hands home to `idleUntil` and the drawing code

With the default of 1 on the same app, the result is the same as today, plus one "Followed:" line naming onboarding.

That extra "Followed:" line is the one output difference on the default path, and the task names it. The "Screen:" line, the text dump and the picture file are untouched. The lambda comment about the final copy stays true, because `activity` is still reassigned before `shown` is taken.

The file's header comment says the run follows "at most one activity", and the inline comment says only the first started activity is followed. Both become false for values above 1, so I rewrite them to describe the property. I also mention the option in the class javadoc, since that is where a user looks for how to start the app.

To check the change, run it once unset and compare against the current output, where only the new "Followed:" line should differ. Then run it with 0 and confirm the launcher class is reported as the screen. Running with a value larger than the real chain should stop cleanly when no further activity is started.

@@ -1,7 +1,9 @@
 /*
  * Runs as one Robolectric test: the class setup starts the sample-data server once, then start()
- * builds the package's launcher activity, advances the main looper six seconds, and follows at
- * most one activity started in that time. It then waits through Screens.idleUntil until loaded()
+ * builds the package's launcher activity, advances the main looper six seconds, and follows the
+ * activity started in that time. The system property launcher.follow (default 1) sets how many
+ * such hops are taken; each further hop advances the looper another six seconds first, and 0
+ * stops at the launcher activity. It then waits through Screens.idleUntil until loaded()
  * holds and prints the shown texts. Last, the decor view is measured, laid out and drawn at the
  * display's pixel size into an ARGB bitmap, which is saved as PNG.
  */
@@ -36,12 +38,20 @@
 /**
  * Starts the app (README "Start the app"): the stand-in API server on the sample data, the manifest's
  * launcher activity, the main looper past the splash timeout; prints the screen reached and writes
- * target/app-screen.png. Not run by the plain test command.
+ * target/app-screen.png. Not run by the plain test command. Run with -Dlauncher.follow=N to follow
+ * a chain of up to N started activities, such as splash, then onboarding, then home; each followed
+ * activity is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h780dp-xhdpi")
 public class AppLauncher {
+
+    /** System property naming how many started activities to follow; 1 when unset. */
+    private static final String FOLLOW_PROPERTY = "launcher.follow";
+
+    /** Looper time given to a screen before its started activity is read. */
+    private static final Duration SCREEN_WAIT = Duration.ofSeconds(6);
 
     @BeforeClass
     public static void server() {
@@ -53,14 +63,23 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        int follow = Integer.getInteger(FOLLOW_PROPERTY, 1);
         // idleFor moves the paused looper's clock, so six seconds pass at once and delayed posts
         // such as the splash timeout run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only the first started activity is followed; an intent without a component leaves the
-        // launcher activity as the screen.
-        if (next != null && next.getComponent() != null) {
+        shadowOf(getMainLooper()).idleFor(SCREEN_WAIT);
+        // Each hop follows the first activity the current screen started; no started activity, or
+        // an intent without a component, leaves the current one as the screen. Further hops give
+        // the new screen its own six seconds before its started activity is read.
+        for (int hop = 0; hop < follow; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            System.out.println("Followed: " + next.getComponent().getClassName());
+            if (hop + 1 < follow) {
+                shadowOf(getMainLooper()).idleFor(SCREEN_WAIT);
+            }
         }
         // A final copy is needed because the lambda cannot capture activity, which is reassigned
         // above.
